An instance can produce only one future. A second reportInvitationsFuture call on it is rejected, and a later reportInvitationsAsync call reports into the first call's future, so one report's outcome can settle another's. An error reply without a code also escapes classification, leaving the listener or future waiting forever. Each report should settle only its own recipient, on any instance and in any mix of calls; a constructor listener hears nothing about future calls. Unreadable replies should arrive as InvalidResponse everywhere, including the blocking call. An asynchronous report without a listener should not fail on delivery.

The root of the trouble is that the listener field does two jobs. For reportInvitationsAsync it is configuration, handed in through a constructor. For reportInvitationsFuture it is scratch space: the method writes its own listener into the field and then delegates to the callback method, which finds that listener there when the reply arrives. The comment on the field admits as much, saying that it cannot be final because the future method reassigns it.

The two checkState calls at the top of reportInvitationsFuture exist to protect that arrangement. They refuse an instance that has a listener or an executor, and since the method itself fills listener, they also refuse any instance on which it has already run. Nothing about reporting invitation counts calls for that limit; it follows only from where the outcome's recipient is kept.

Take a plain instance and two reports, one with an emailCount of 3 and an smsCount of 0, the next with 0 and 2. Today the first reportInvitationsFuture call returns a future and the second fails on the listener check before anything is sent. With the recipient held per call, both reports go out and two separate futures come back, each settled by its own reply.

The mixed case is worse because it is silent. If the second report goes through reportInvitationsAsync instead, no check stands in the way, and both replies reach the listener that the future method left behind. If the second reply comes first and is a success, the first report's future is completed as successful before its own reply exists. If that reply then says the report failed, the failure has nowhere to go, since a future that is already completed presumably ignores it.

So I want the recipient to travel with the request. A small private class, Delivery, holds one listener and one executor and knows how to pass a success or a failure on. A private sendReport method takes the parameters and a Delivery, and the gateway callback uses only that Delivery. reportInvitationsAsync builds one from the stored fields, and reportInvitationsFuture builds one around a local listener with no executor. Both fields can then be final, which makes the old mistake impossible to repeat by accident.

I considered having the future method create a fresh ReportInvitationsCall with its own listener and delegate to that. It is shorter, but GatewayBase may carry state of its own that a new instance would not share, and I would have to check that before relying on it. Keeping the request on the same instance avoids the question. Resetting the field once the reply arrives is no answer either, because two reports in flight would still compete for it.

With separate recipients the two checks have no purpose left, so they go, and so does the Preconditions import. That raises the question of what a future call means on an instance that has a constructor listener. I choose that the future is the only recipient. Telling both would let one report speak twice, and a listener that counts its own asynchronous reports would see outcomes it never asked for. The stored executor is likewise not used for the future, which is still completed on whichever thread delivers the gateway's callback.

There is a second way for a recipient to be left hanging. In checkResponse the error code is tested with code.equals, so if an error object comes without a code and chainExtractString gives null, which it probably does, a NullPointerException leaves the method. In the gateway callback only ReportInvitationsCallException is caught, so neither notification runs. A future waiting on that reply never completes, and a caller blocked on it stays blocked.

For that input I turn the comparison round, so that a null code simply fails to match E_REPORT_ERROR and falls into the existing branch for unknown codes. A reply with an error object and no code is then InvalidResponse, with its errorTokens kept, where today it is a NullPointerException. A reply whose code is E_REPORT_ERROR takes the same branch as before and gives ReportInvitationsCallReportInvitationFailed.

Turning one comparison round does not cover every odd shape, since extracting a field from something unexpected may throw as well. I therefore put classifyResponse in front of checkResponse: it lets a ReportInvitationsCallException through unchanged and turns any other runtime exception into InvalidResponse with the cause nested. The specific exception is caught first on purpose. I do not want correctness to hang on whether GatewayCallException is itself a runtime exception further up, and in this order it does not matter.

The try block covers the classification and nothing more. If a listener throws from its own onSuccess, that must not be mistaken for a bad reply and followed by onFailure, so the delivery calls stay outside it. The blocking method goes through classifyResponse too. There the runtime exception at least reaches the caller today, but one malformed reply should not have two meanings depending on which entry point was used, and InvalidResponse is the code that already exists for replies we cannot make sense of.

Final fields bring one more consequence. On a plain instance, reportInvitationsAsync finds no listener, and today the notification then dereferences null, unless an earlier future call happened to leave a listener in place. Code that makes a future call and then an asynchronous one gets by on that leftover today, and it must not start failing on delivery now. So Delivery accepts having no recipient: a success ends there, and a failure is logged as a warning so that it does not vanish completely.

Several comments become false and need mending with the code: the header's account of how the future method installs its listener, the note on the field, the description of InvalidResponse, and the remark that the nested constructor serves only a GatewayException. The public method signatures, the error code names, the gateway method name and the parameters sent all stay as they are. The dispatch rule also stays: inline with no executor, otherwise through execute.

Tests should pin down the separation first. Two futures from one instance, answered in reverse order with one success and one E_REPORT_ERROR, must each show their own result; a future call mixed with an asynchronous one must do the same, with the constructor listener called once, for the asynchronous report only. After that, an error object without a code should give InvalidResponse from the blocking, callback and future forms alike. Last, a listener that throws from onSuccess should not also receive onFailure, and a report without a listener should finish without an exception on either outcome.

@@ -2,10 +2,10 @@
  * Sends a sessionId, streamId and email and SMS counts to the gateway's invitation-report method
  * and classifies the reply. Each public entry point first packs its arguments with buildParams,
  * and checkResponse then chooses between success and a ReportInvitationsCallException. The
- * blocking method throws that exception. The callback method routes the outcome through
- * notifyFailure or notifySuccess to the stored listener, either inline or on the stored executor.
- * The future method installs its own listener before delegating to the callback method, so it
- * needs an instance created without a listener or an executor.
+ * blocking method throws that exception. The callback and future methods give every request a
+ * Delivery of its own: the callback method's leads to the stored listener, either inline or on
+ * the stored executor, and the future method's leads only to the future it returns. Calls made on
+ * one instance therefore never receive each other's outcomes.
  */
 package tv.velbedex.gateway;
 
@@ -14,7 +14,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import quince.Preconditions;
 import quince.concurrent.ListenableFuture;
 import quince.concurrent.SettableFuture;
 
@@ -37,7 +36,8 @@
 
     /**
      * HttpError marks gateway exceptions, and Unsuccessful marks a success field that is false,
-     * missing or not BOOL. InvalidResponse marks an unrecognised error code, and
+     * missing or not BOOL. InvalidResponse marks an unrecognised or absent error code, as well as
+     * a reply that cannot be read at all, and
      * ReportInvitationsCallReportInvitationFailed marks the code "E_REPORT_ERROR".
      */
     public static enum ReportInvitationsCallErrorCode {
@@ -54,8 +54,8 @@
 
     /**
      * The constructor used depends on the path: the plain one for a failed success check, the
-     * nested one for a GatewayException, and the errorTokens one for an error reported in the
-     * reply.
+     * nested one for a GatewayException or a reply that cannot be read, and the errorTokens one
+     * for an error reported in the reply.
      */
     public static final class ReportInvitationsCallException extends GatewayCallException {
 
@@ -97,10 +97,11 @@
     private static final Logger log = LoggerFactory.getLogger(ReportInvitationsCall.class);
 
     /**
-     * Reassigned by reportInvitationsFuture, so it cannot be final.
-     */
-    private ReportInvitationsCallListener listener;
-    private Executor executor;
+     * Where reportInvitationsAsync delivers its outcomes, fixed at construction. Either may be
+     * null. reportInvitationsFuture uses neither of them.
+     */
+    private final ReportInvitationsCallListener listener;
+    private final Executor executor;
 
 
     public ReportInvitationsCall () {
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Runs checkResponse for every entry point and makes sure that its only exception is a
+     * ReportInvitationsCallException. A reply of an unexpected shape would otherwise escape as a
+     * runtime exception, and an asynchronous caller would never hear about its report.
+     */
+    private static void classifyResponse (AmfObject responseFields) throws ReportInvitationsCallException {
+
+        try {
+            checkResponse(responseFields);
+        } catch (ReportInvitationsCallException exception) {
+            // Already classified, so it passes through unchanged.
+            throw exception;
+        } catch (RuntimeException malformedResponse) {
+            throw new ReportInvitationsCallException(ReportInvitationsCallErrorCode.InvalidResponse, malformedResponse);
+        }
+
+    }
+
+    /**
      * An error field takes precedence over any success field; the success flag is read only when
      * no error is present.
      */
@@ -158,9 +177,9 @@
             final AmfObject errorTokens = responseFields.chainExtract("errorTokens");
             final String code = error.chainExtractString("code");
 
-            // This is the only recognised code; anything else is logged as unknown and reported as
-            // InvalidResponse.
-            if (code.equals("E_REPORT_ERROR")) {
+            // This is the only recognised code; anything else, an absent code included, is logged
+            // as unknown and reported as InvalidResponse.
+            if ("E_REPORT_ERROR".equals(code)) {
                 throw new ReportInvitationsCallException(ReportInvitationsCallErrorCode.ReportInvitationsCallReportInvitationFailed, errorTokens, messageToken);
             }
 
@@ -209,67 +228,96 @@
             throw new ReportInvitationsCallException(ReportInvitationsCallErrorCode.HttpError, gatewayException);
         }
 
-        checkResponse(responseFields);
+        classifyResponse(responseFields);
 
     }
 
 
     // Asynchronous API
 
-    private void notifySuccess () {
-        // Expects a listener set by a constructor or by reportInvitationsFuture. With no executor,
-        // the callback runs on the calling thread.
-        if (executor == null) {
-            listener.onSuccess();
-        } else {
-            executor.execute(new Runnable() {
+    /**
+     * Takes the outcome of one request to the recipient of that request. Without a recipient a
+     * success is dropped and a failure is only logged.
+     */
+    private static final class Delivery {
+
+        private final ReportInvitationsCallListener recipient;
+        private final Executor callbackExecutor;
+
+        Delivery (ReportInvitationsCallListener recipient, Executor callbackExecutor) {
+            this.recipient = recipient;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        void deliverSuccess () {
+            if (recipient == null) {
+                return;
+            }
+            dispatch(new Runnable() {
                 @Override public void run() {
-                    listener.onSuccess();
+                    recipient.onSuccess();
                 }
             });
         }
-    }
-
-    /**
-     * Follows the same dispatch rule as notifySuccess, with the exception captured for the posted
-     * Runnable.
-     */
-    private void notifyFailure (final ReportInvitationsCallException reportInvitationsCallException) {
-        if (executor == null) {
-            listener.onFailure(reportInvitationsCallException);
-        } else {
-            executor.execute(new Runnable() {
+
+        void deliverFailure (final ReportInvitationsCallException exception) {
+            if (recipient == null) {
+                log.warn("Invitation report failed and has no listener", exception);
+                return;
+            }
+            dispatch(new Runnable() {
                 @Override public void run() {
-                    listener.onFailure(reportInvitationsCallException);
+                    recipient.onFailure(exception);
                 }
             });
         }
+
+        private void dispatch (Runnable callback) {
+            // With no executor, the callback runs on the calling thread.
+            if (callbackExecutor == null) {
+                callback.run();
+            } else {
+                callbackExecutor.execute(callback);
+            }
+        }
+
     }
 
     public final void reportInvitationsAsync (String sessionId, double streamId, int emailCount, int smsCount) {
 
         final AmfObject params = buildParams(sessionId, streamId, emailCount, smsCount);
 
+        sendReport(params, new Delivery(listener, executor));
+
+    }
+
+    /**
+     * Starts one request whose outcome goes to the given delivery and nowhere else.
+     */
+    private void sendReport (AmfObject params, final Delivery delivery) {
+
         callRGWSecure("Broadcaster.reportInvitations", params, new OnGatewayResultListener() {
 
             @Override public void onGatewayResult (AmfObject responseFields) {
 
                 try {
-                    checkResponse(responseFields);
+                    classifyResponse(responseFields);
                 } catch (ReportInvitationsCallException exception) {
-                    notifyFailure(exception);
+                    delivery.deliverFailure(exception);
                     // Stops here so that no success notification follows a reported failure.
                     return;
                 }
 
-                notifySuccess();
+                // Outside the try, so that an exception from the listener is not taken for a bad
+                // reply.
+                delivery.deliverSuccess();
 
             }
 
             @Override public void onGatewayException (GatewayException gatewayException) {
 
                 // Wraps the gateway's exception as HttpError; checkResponse never sees this case.
-                notifyFailure(new ReportInvitationsCallException(ReportInvitationsCallErrorCode.HttpError, gatewayException));
+                delivery.deliverFailure(new ReportInvitationsCallException(ReportInvitationsCallErrorCode.HttpError, gatewayException));
 
             }
 
@@ -282,17 +330,13 @@
 
     public final ListenableFuture<Void> reportInvitationsFuture (String sessionId, double streamId, int emailCount, int smsCount) {
 
-        // These checks reject an instance that already has a listener or an executor. That
-        // includes one where this method has already run, because the assignment below fills
-        // listener.
-        Preconditions.checkState(listener == null);
-        Preconditions.checkState(executor == null);
+        final AmfObject params = buildParams(sessionId, streamId, emailCount, smsCount);
 
         final SettableFuture<Void> future = SettableFuture.create();
 
-        // Since executor is null here, the future is completed directly on whichever thread
-        // delivers the callback.
-        listener = new ReportInvitationsCallListener() {
+        // Belongs to this call alone, so the method can run any number of times on one instance.
+        // A listener given to the constructor is not told about the outcome.
+        final ReportInvitationsCallListener futureListener = new ReportInvitationsCallListener() {
 
             @Override public void onSuccess () {
                 future.set(null);
@@ -305,8 +349,9 @@
         };
 
         // Every outcome, success or any of the error codes, is delivered through the future
-        // returned below.
-        reportInvitationsAsync(sessionId, streamId, emailCount, smsCount);
+        // returned below. With no executor passed, the future is completed directly on whichever
+        // thread delivers the gateway's callback.
+        sendReport(params, new Delivery(futureListener, null));
 
         return future;
 
